The go-pick page check ignores whether anything is on screen. It can say yes while the order-serving screen is hidden or replaced by another page, and no when a hidden page sits above go-pick. It should reflect the page the driver actually sees.

isGoPickPage looks up the "/main/orderServing" fragment by tag, rejects only null, and then asks getTopFragment for the top child. Two things go wrong. findFragmentByTag also finds fragments that are no longer added but still sit on the back stack, so a replaced order-serving screen passes the null test, and so does a hidden one. Below that, a hidden child stays in its manager's list at its old position, and nothing in this call asks about visibility, so a hidden child is probably taken as the top one.

Take a child list holding "/orderflow/goPick" and then another page that has been hidden. The driver sees go-pick, yet the other page is picked and the answer is false. With hidden entries skipped, the scan reaches go-pick and the answer is true. The reverse case is a list holding only a hidden go-pick: today it gives true, afterwards no child qualifies and the result is false. If the whole order-serving screen is replaced and kept on the back stack with go-pick as its child, today's true becomes false because isAdded() is false.

Teaching getTopFragment itself to skip hidden fragments would be shorter, but other screens depend on its result; the trip-end activity, for one, tests the type of what it returns. Changing it could alter their behaviour, so I prefer a small private scan used only by this check. For the parent I test isAdded() and isHidden() rather than isVisible(), because isVisible() also needs an attached, showing view and would turn the answer false during brief moments of view setup.

The Javadoc has to state the new condition, since "has a top child" no longer says enough. Tests should pin down a hidden page above go-pick, go-pick itself hidden, and the order-serving screen hidden or on the back stack, plus the plain case where both are shown and the answer remains true. An empty child list should still give false.

@@ -42,8 +42,24 @@
     }
 
     /**
+     * Returns the last fragment that is not hidden, or null if there is none. Hidden fragments keep
+     * their place in the manager's list, so the last entry may not be the page on screen.
+     */
+    private static Fragment getTopShownFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the context is a FragmentActivity whose "/main/orderServing" fragment
-     * has a top child tagged "/orderflow/goPick". A missing step or any exception gives false.
+     * is added and not hidden, and whose top child that is not hidden is tagged
+     * "/orderflow/goPick". A missing step or any exception gives false.
      */
     public static boolean isGoPickPage(Context context) {
         try {
@@ -52,10 +68,10 @@
             }
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             Fragment mainFragment =  fragmentManager.findFragmentByTag("/main/orderServing");
-            if (mainFragment == null) {
+            if (mainFragment == null || !mainFragment.isAdded() || mainFragment.isHidden()) {
                 return false;
             }
-            Fragment subFragment = getTopFragment(mainFragment.getChildFragmentManager());
+            Fragment subFragment = getTopShownFragment(mainFragment.getChildFragmentManager());
             if (subFragment == null) {
                 return false;
             }
